The orientation home screen draws the admission barcode as a small picture among the other header items, and touching it does nothing. A student at the registration desk has to hold up that small picture at whatever brightness the phone has. Tapping the barcode should show it on its own, filling the screen on a white background at full brightness, with the student's name above it and a short hint below. The screen should stay awake meanwhile. A tap anywhere or the back key returns to the home screen. When there is no barcode yet, tapping should still do nothing.

The barcode reaches the screen through loadBarCode, which hands the location in barCode to the image loader and draws it into barCodeImage with an ImageProgressListener. That is the end of its journey. In setViewClickListener the barCodeButton gets a ButtonClickListener, but barCodeImage gets none, and the bar_code_btn case in the switch only requests a barcode through getBarCodeSession. Once the barcode exists, the student can look at it and do nothing else with it.

That is a gap in what the screen is for. A barcode on a registration screen exists to be scanned by somebody else's device, and scanning depends on bar width, contrast and brightness. The size of barCodeImage comes from a layout that it shares with other things, so it is probably modest, and nothing in loadBarCode touches the window's brightness. I want one tap on the picture to produce something fit to hold out to a scanner.

The first choice is where the large picture lives. Resizing barCodeImage in place would fight the rest of the home screen, the drawer included, and I would have to restore everything afterwards. A separate activity would need a manifest entry and a way to pass barCode along, for one picture that this activity already knows how to load. A Dialog owned by this activity needs neither, and the back key closes it with no extra code.

The Dialog takes the platform's Theme_Light_NoTitleBar_Fullscreen style. An ordinary dialog theme floats in the middle with margins around it, which gives away the width I am after. This style is not a floating one, so the window covers the screen and has no title bar. The content is built in code as a vertical LinearLayout, because three plain views do not justify a layout resource, and this way the feature stays in one class.

Brightness is the other half. Window attributes belong to a window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window affects the display only while that window is in front. When it is dismissed the home screen's own attributes apply again, and I have no old value to remember or write back. The same reasoning covers FLAG_KEEP_SCREEN_ON: it keeps the phone awake in a queue and lapses with the dialog. Neither needs a permission, unlike changing the system brightness setting.

For the picture I load barCode again into the new ImageView, and do not borrow the drawable that barCodeImage holds. A drawable carries its own bounds and callback, so sharing one between two views of different sizes risks disturbing the small picture. The loader may also have decoded the first copy for a small view, which would look soft when stretched. The two-argument displayImage uses the loader's default options, as the listener overload in loadBarCode does, so both copies are treated alike.

I leave ImageProgressListener out of the second load. It is built with this activity and probably updates the home screen's own views, which would be wrong for a picture in another window. The cost is that a failed load leaves an empty space between the name and the hint. That seems acceptable: the student can close the view and tap again, which starts a fresh load, and the small picture is still there underneath.

The case with no barcode matters because barCodeImage is in the layout whether or not a barcode has been issued. If barCode is null or the empty string, the tap reaches the listener, TextUtils.isEmpty returns true, and the method returns before any dialog is created. To the student that is the same as today. I do not want such a tap to request a barcode, since that is the job of barCodeButton, and two triggers for one request would be confusing.

Now take a non-empty barCode that points at a picture 300 pixels wide and 100 high, on a screen 720 pixels wide with density 2.0. Today loadBarCode draws it into barCodeImage, and a tap on that view meets no listener from this code. With the new behaviour the padding is 24 times 2.0, so 48 pixels on each side, leaving 624 for the picture. FIT_CENTER scales it up to 624 by 208, provided the height left between the captions allows that, which it easily does in portrait.

The padding is not decoration. Scanners need a clear margin beside the outermost bars, and a picture pushed to the edge of the glass may lose it against the bezel. White behind the whole layout gives that margin the right colour even if the picture has none of its own. Keeping the value in density-independent units means a screen with density 1.5 gets 36 pixels, so the physical margin stays about the same.

The captions are there for the people on either side of the desk. The text above reuses what nameText shows, so whoever scans can match the code with the student, and the header remains the only place that composes it. The hint below says to show the code and tap to return, because a full-screen view with no visible button can feel like a trap. I set the text colour to black explicitly: the views are created with the activity as context, so the dialog's light theme does not reach them.

Two quick taps on the small picture could both be delivered before the new window covers it. Without a check they would stack two dialogs, and the student would have to close both. Holding the dialog in a field and returning when it is already showing prevents this. The view is built afresh each time it opens, so it always reads the current barCode and name, and there is no second copy of state to keep in step with the callback that fills barCode.

The field also serves the end of the activity's life. At present onDestroy only calls the superclass, which is enough when no window of this kind is open. A dialog still showing when its activity is destroyed leaks its window, so onDestroy now dismisses it first. If the activity is recreated, for instance on rotation, the large view therefore closes and has to be opened again. I accept that, because saving and reopening it would be more machinery than one tap deserves.

Nothing that other classes call changes shape. BarCodeCallback calls loadBarCode on the activity, and that method keeps its signature and its body. A test should pin down that a tap with an empty barCode opens nothing, that a tap with a location opens exactly one dialog even when repeated, that its window asks for full brightness and keeps the screen on, that tapping its content closes it, and that destroying the activity while it is open leaves no dialog showing. Whether a real scanner reads it more easily has to be checked by hand on a device.

@@ -9,16 +9,22 @@
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -82,6 +88,14 @@
      * Day count kept as text; showRemainDays parses it as an integer.
      */
     String remainDays;
+    /**
+     * Blank margin around the enlarged barcode, in dp; scanners need clear space beside the bars.
+     */
+    private static final int LARGE_BAR_CODE_PADDING_DP = 24;
+    /**
+     * Window showing the enlarged barcode, or null if it has not been opened yet.
+     */
+    private Dialog barCodeDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -157,6 +171,7 @@
 
     private void setViewClickListener() {
         barCodeButton.setOnClickListener(new ButtonClickListener());
+        barCodeImage.setOnClickListener(new ButtonClickListener());
         loadMoreView.setOnClickListener(new NoticeLoadClickListener(this));
         backText.setOnClickListener(new ButtonClickListener());
         findViewById(R.id.together_layout).setOnClickListener(new ButtonClickListener());
@@ -188,6 +203,9 @@
                 case R.id.traffic_layout://交通提示
                     replyWanted = false;
                     startActivity(new Intent(WisdomOrientationActivity.this, TrafficActivity.class));
+                    break;
+                case R.id.bar_code_image://放大条形码
+                    showLargeBarCode();
                     break;
                 case R.id.bar_code_btn:
                 	getBarCodeSession();
@@ -299,6 +317,70 @@
         // barcode image.
         imageLoader.displayImage(barCode, barCodeImage, new ImageProgressListener(this));
 
+    }
+
+    /**
+     * Opens the barcode in a full-screen window of its own, ready to be scanned. Does nothing
+     * while there is no barcode or while that window is already open.
+     */
+    private void showLargeBarCode() {
+        if (TextUtils.isEmpty(barCode)) {
+            return;
+        }
+        // Two quick taps can both arrive before the window covers the small image.
+        if (barCodeDialog != null && barCodeDialog.isShowing()) {
+            return;
+        }
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        barCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barCodeDialog.setContentView(buildLargeBarCodeView(largeImage));
+
+        // Brightness and the keep-awake flag belong to the dialog's window, so both end when it
+        // is dismissed.
+        Window window = barCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        imageLoader.displayImage(barCode, largeImage);
+        barCodeDialog.show();
+    }
+
+    private View buildLargeBarCodeView(ImageView largeImage) {
+        int padding = (int) (LARGE_BAR_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(buildBarCodeCaption(nameText.getText()));
+        // The image takes all the height that the two captions leave.
+        layout.addView(largeImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(buildBarCodeCaption("请向工作人员出示此条形码，点击屏幕返回"));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                barCodeDialog.dismiss();
+            }
+        });
+        return layout;
+    }
+
+    private TextView buildBarCodeCaption(CharSequence text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(18);
+        // Set explicitly, since the view takes its defaults from the activity's theme.
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
     }
 
     final void setListViewIsScrolled(boolean isScrolled) {
@@ -448,6 +530,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (barCodeDialog != null) {
+            barCodeDialog.dismiss();
+            barCodeDialog = null;
+        }
         super.onDestroy();
     }
 
